A transactions response can say that more pages exist, but it offers no way to combine the pages that follow with what is already loaded. Each screen has to merge the lists itself and remember to refresh the count and the more-pages value, which is easy to get half right.

Let a response take in the next page: transactions in order, page values from the latest page, and the number added reported back. A page without a result must leave everything loaded so far untouched. It should also answer plainly whether more can be fetched. Existing accessors keep behaving as they do.

The response already receives everything paging needs. The result maps `HasMorePages`, `Count` and `AccountTransactions`, and each of the three can be read and set. What is missing is any behaviour joining them: the class holds one page and knows nothing about a second one. A caller who fetches the next page gets another separate `ResponseGenericTransactions` and has to work out how the two belong together.

The obvious moves available today both go wrong. Calling `setResult` with the second page's result drops the transactions of the first. Adding the second list to the first one keeps the transactions, but `hasMorePages` and `count` still describe the first page unless the caller sets them as well. The three values only make sense when they move together, so the merge belongs in the class that holds them.

Take a first page with transactions A and B, `HasMorePages` true and `Count` 3, then a second page with C, `HasMorePages` false and `Count` 3. Under the present lines, `setResult` with the second result leaves only C. Appending C to the first list by hand gives A, B, C, yet `getHasMorePages()` still returns true, so a screen that trusts it asks for a third page that does not exist.

With `appendPage` the first response ends up holding A, B, C, its more-pages value becomes false, its count is 3 as sent with the second page, and the call returns 1. `canLoadMore()` then answers false. A list screen that reads `getLoadedCount()` before the call gets 2, and together with the returned 1 that is exactly the start and length of the newly inserted rows, which is why I return a number and not just a yes or no.

`Count` needs a decision. The comment on it says that it is taken as sent and never checked against the list size, and nothing there says whether it means the size of one page or the whole total. Summing would be wrong for a total, and overwriting it with the merged list size would invent a value the server never sent. I take the latest page's value unchanged and extend that comment, while `getLoadedCount()` answers the separate question of how many transactions are actually held.

A page that carries no result has to be harmless. A body can be absent or can arrive with only its envelope filled, and in both cases `appendPage` returns 0 before touching anything. The loaded transactions survive, and so does the old more-pages value, so the same page can be requested again. Clearing `hasMorePages` there would turn one failed request into the end of the list.

The opposite case is a response whose own result is missing when a usable page arrives. Here I adopt the incoming result as it stands. Building a fresh one would mean supplying the extended properties that the constructor hands to its superclass, and I would rather keep those as received than pass an empty list. The cost is that both responses then share one result object, so the method comment says so.

The transaction list can be null even though its field has an initialiser. The class offers a constructor with arguments, and Gson bypasses constructors and initialisers when it finds no no-argument one, so a missing `AccountTransactions` key probably leaves null behind. An explicit JSON null does the same. `getLoadedCount()` treats null as zero and the merge skips a null side, while the plain getter keeps returning whatever is stored.

I build a new `ArrayList` for the merged transactions and do not call `addAll` on the current one. The stored list may have come through the constructor or the setter, and nothing promises that it can grow. An adapter may also be displaying it, and having it lengthen silently underneath is a classic source of inconsistent list state on Android. Copying references once per page is a small price for both.

An empty page that still claims more pages deserves care. It updates `hasMorePages` and `count`, adds nothing and returns 0, so `canLoadMore()` stays true because the server said so. I do not override that answer, but a caller looping on it alone would never stop, so the comment tells it to watch for 0. I also do not try to drop repeated transactions: two equal-looking ones can both be genuine, and nothing here identifies them safely.

The inner class is not static, which tempts one to make it so while working here. That would break any caller building it through an outer instance, the form its comment describes, so I leave it alone. The new code inside it uses only its own fields, because an adopted result belongs to a different response and one read by Gson may have no enclosing instance. I know that `CurrentAccountTransactionsCallback` and `LoansAccountsModel` use the outer type in their call signatures, and that type keeps its name and existing accessors. No field is introduced either, so the JSON mapping and the serialized shape are unaffected.

Tests should pin the A, B, C example with its returned 1, its order and its final page values, and check that a list obtained before the call still has two entries. They should also cover a null page, a page with no result, adoption into a response without one, a null list on either side, and an empty page that claims more. A null `HasMorePages` should make `canLoadMore()` false without an unboxing failure. One of these cases is worth running on JSON read through Gson, since that is where the null list and the missing enclosing instance would appear.

@@ -3,7 +3,9 @@
  * success flag, meta info, request id) go to ResponseObject, and the "Result" JSON object maps to
  * the inner result class. That inner class carries the AccountTransaction list together with the
  * server's Count and HasMorePages values. Callers reach the transactions through
- * getResult().getAccountTransactions(). Both levels are Serializable with fixed version ids.
+ * getResult().getAccountTransactions(). When the server splits the list over several pages,
+ * appendPage(...) joins a following page to the response already held, and canLoadMore() tells
+ * whether another one is left to fetch. Both levels are Serializable with fixed version ids.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Without a result nothing is known about further pages, so the answer is then false.
+     */
+    public boolean canLoadMore() {
+        return result != null && result.canLoadMore();
+    }
+
+    /**
+     * Puts the transactions of the following page behind those already held and takes over its
+     * Count and HasMorePages values. The envelope values of this response stay as they are.
+     * A page without a result changes nothing, so it can be requested again. If this response has
+     * no result yet, it takes the one of the page, and both responses then share that object.
+     *
+     * @return how many transactions were added; a caller that loads pages in a loop should stop
+     * at 0, since an empty page may still claim that more follow
+     */
+    public int appendPage(ResponseGenericTransactions nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
      * Prints only the result, so envelope values such as the error or request id never appear in
      * this text.
      */
@@ -67,22 +96,31 @@
     /**
      * Being a non-static inner class, each instance is tied to an enclosing
      * ResponseGenericTransactions and can only be built through one, for example outer.new
-     * ResponseCurrentAccountStatementsResult(...).
+     * ResponseCurrentAccountStatementsResult(...). A result taken over by appendPage stays tied to
+     * the response it arrived in, and one read by Gson may have no enclosing instance at all, so
+     * the code in here must use only its own fields.
      */
     public class ResponseCurrentAccountStatementsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -5744135431788352365L;
 
+        /**
+         * Describes the page that was appended last, or the only page if none was.
+         */
         @SerializedName(value = "HasMorePages")
         private Boolean hasMorePages;
 
         /**
          * Count is taken as sent and is never checked against the list size, so the two may
-         * differ.
+         * differ. After appending it is the value sent with the latest page, not a sum.
          */
         @SerializedName(value = "Count")
         private Integer count;
 
+        /**
+         * Holds the transactions of all pages appended so far. It can be null after reading,
+         * because Gson does not run this initialiser without a no-argument constructor.
+         */
         @SerializedName(value = "AccountTransactions")
         private List<AccountTransaction> accountTransactions = new ArrayList<>();
 
@@ -101,10 +139,24 @@
             return count;
         }
 
+        /**
+         * The number of transactions really held, unlike getCount(), which repeats the server.
+         */
+        public int getLoadedCount() {
+            return accountTransactions == null ? 0 : accountTransactions.size();
+        }
+
         public Boolean getHasMorePages() {
             return hasMorePages;
         }
 
+        /**
+         * A missing HasMorePages value counts as no further pages.
+         */
+        public boolean canLoadMore() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
         public void setAccountTransactions(List<AccountTransaction> accountTransactions) {
             this.accountTransactions = accountTransactions;
         }
@@ -115,6 +167,28 @@
 
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * The joined transactions go into a new list, because the current one may be fixed in
+         * size or on display somewhere and must not grow unnoticed.
+         */
+        private int appendPage(ResponseCurrentAccountStatementsResult nextPage) {
+            hasMorePages = nextPage.hasMorePages;
+            count = nextPage.count;
+
+            int added = nextPage.getLoadedCount();
+            if (added == 0) {
+                return 0;
+            }
+
+            List<AccountTransaction> joined = new ArrayList<>(getLoadedCount() + added);
+            if (accountTransactions != null) {
+                joined.addAll(accountTransactions);
+            }
+            joined.addAll(nextPage.accountTransactions);
+            accountTransactions = joined;
+            return added;
         }
 
 
